Tapping an unavailable duration card does nothing today: the card is greyed out, the tap is dropped, and the hosting screen never learns that it happened. A screen therefore cannot explain why that duration cannot be chosen.

Let the hosting screen optionally register a handler, before the list is bound, that receives the root view of a tapped unavailable card. Such taps must stay separate from the existing `onItemClick`, so that an unavailable duration is never mistaken for a choice. Screens that register no handler must see no difference, and taps on available cards must behave as before.

The silence comes from `configure`. When it binds an item, it passes `onClickListener` to `itemView.setOnClickListener` if `viewModel.isAvailable` is true, and `null` if it is false. The same method gives the duration and validity texts of an unavailable item the `disabledDurationText` color, so the user sees a greyed card that ignores touches. `onItemClick` is the only tap callback the adapter offers, and it is not reached from a card that has no listener.

The simplest route would be to leave `onClickListener` in place for every item and let the host sort out which taps count. I reject that because it changes what `onItemClick` means. A host that treats each call as a choice is correct today, and it would start accepting unavailable durations without any change of its own. A separate nullable property, `onUnavailableItemClick`, keeps the two meanings apart. It has the same `(View) -> Unit` type as `onItemClick`, so a host can handle the view in whatever way it already does for a normal tap.

The next question is when the property is read. `onItemClick` is read at click time, and its comment promises that it can be assigned after holders already exist. Copying that fully would mean attaching a listener to every unavailable card, even when nobody wants the event. On Android a view that has a click listener plays the click sound when tapped, while a view with a null listener does not, so screens that never opted in would notice a difference. I therefore check for null at bind time and keep the null listener in that case.

The cost is an ordering rule. A card bound while the property is null stays silent until it is bound again, so the host should assign the callback before the list is bound. A setter that triggers a rebind would hide this rule, but rebinding every card because a callback was assigned is more than this feature needs. The rule belongs in the property's comment. Once a listener is attached, it reads the property again on each tap, so replacing the callback works at once, and setting it back to null makes the tap do nothing.

Take an item with `isAvailable` false. Under the present code its card gets `null` and a tap is lost. Under the new code, with no callback assigned, `clickListenerFor(false)` also returns `null`, so the result is identical. With a callback assigned before binding, it returns a listener that hands the card's root view to that callback. An item with `isAvailable` true gets `onClickListener` in both versions, whether or not the new property is set.

Recycling needs no extra work, because `configure` sets the listener on every bind. A holder that showed an unavailable item and is then bound to an available one gets `onClickListener` back, and the reverse also holds. The comment above `init` says that the listener becomes null for unavailable items, which is no longer always true, so it has to be corrected. The description at the top should mention the second route for taps as well.

I put the choice in a small private function beside `colorForSelected`, since it now has three outcomes and would be awkward as a nested expression inside the `setOnClickListener` call. Callers are unaffected: the fragment creates the adapter with only the list of view models and later calls `selectViewHolder`, and neither of those signatures changes.

A test should bind an unavailable item with no callback and check that `performClick` returns false. It should then bind one with a callback and check that the callback receives the root view once while `onItemClick` stays untouched. A third case should bind one holder first to an unavailable item and then to an available one, and check that only `onItemClick` fires.

@@ -4,7 +4,8 @@
  * root view. onBindViewHolder then calls configure, which sets the texts, colors, background,
  * elevation, discount box and click handling from the item's flags. The context field is filled in
  * onCreateViewHolder and read while binding, so binding relies on a holder having been created
- * first.
+ * first. A tap on an unavailable card never reaches onItemClick; it goes to onUnavailableItemClick
+ * if one was assigned before the card was bound, and is ignored otherwise.
  */
 package no.mellalin.mxlib.durationpicker
 
@@ -38,6 +39,15 @@
     var onItemClick: ((View) -> Unit)? = null
 
     /**
+     * Receives the root view of a tapped card whose item is unavailable, for example to explain
+     * why it cannot be chosen. While this is null, unavailable cards are bound without a click
+     * listener and ignore taps. Assign it before the list is bound: a card that was bound while
+     * this was null stays silent until it is bound again. Replacing one callback with another
+     * takes effect at the next tap.
+     */
+    var onUnavailableItemClick: ((View) -> Unit)? = null
+
+    /**
      * Assigned from the parent in each onCreateViewHolder and used for colors and drawables.
      * Reading it before any holder is created throws.
      */
@@ -96,8 +106,9 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * configure later sets this listener to null for unavailable items and restores it for
-         * available ones, which matters when holders are recycled.
+         * configure later replaces this listener for unavailable items, with null or with one that
+         * calls onUnavailableItemClick, and restores it for available ones, which matters when
+         * holders are recycled.
          */
         init {
             itemView.setOnClickListener(onClickListener)
@@ -119,9 +130,7 @@
             itemView.findViewById<TextView>(R.id.validityTextView).setTextColor(
                 ContextCompat.getColor(context, if (viewModel.isAvailable) color else R.color.disabledDurationText)
             )
-            itemView.setOnClickListener(
-                if (viewModel.isAvailable) onClickListener else null
-            )
+            itemView.setOnClickListener(clickListenerFor(viewModel.isAvailable))
 
             val isCampaignDuration = viewModel.isCampaign
             val isVisible = if (isCampaignDuration) View.VISIBLE  else View.GONE
@@ -132,6 +141,24 @@
             // otherwise.
             val params = itemView.findViewById<TextView>(R.id.priceTextView).layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = UIUtil.dpToPx(itemView.context, if (isCampaignDuration) 10F else 20F)
+        }
+
+        /**
+         * Available items keep the listener given to the holder. Unavailable ones report to
+         * onUnavailableItemClick, which is read again at each tap.
+         */
+        private fun clickListenerFor(isAvailable: Boolean): View.OnClickListener? {
+            if (isAvailable) {
+                return onClickListener
+            }
+            // Without a callback the card gets no listener at all, so a tap on it does not even
+            // play the click sound.
+            if (onUnavailableItemClick == null) {
+                return null
+            }
+            return View.OnClickListener {
+                onUnavailableItemClick?.invoke(view)
+            }
         }
 
         private fun colorForSelected(isSelected: Boolean): Int {
